The comment DAO test says that the count is keyed by target id and target type together, but it only stores comments on one target and only ever counts with that target's own id and type. A count query that ignored the id or the type would still pass. Please make the test cover what it claims: comments on another item, or a count for the same id under a different type, must not be mixed into the result, and deleting one item's comments must leave the other item's comment alone. All existing checks should stay.

The header of this test states that the count depends on target id and target type together, and that both must match what the comments' target carries. The data does not back that up. Both comments, c1 and c2, share the single target post with id p1 and type TIMELINE_ITEM, and both calls to countComments ask for exactly that pair. The table never holds a row that the query has to leave out, so the assertions only show that matching rows are found.

A broken query makes the gap concrete. If countComments ignored its arguments and counted every row, the present test would get 2 after the insert and 1 after c2 is deleted, which are exactly the expected values. A query that filtered by id but forgot the type would pass in the same way. This matters because such a mistake would attach the wrong number of comments to an item, and this is the test that promises to catch it.

For the id, I want a third comment, c3, on a second item p2 that is also a TIMELINE_ITEM. Keeping the type equal isolates the id as the only difference between the two targets. With c3 stored, the query that counts every row returns 3 for p1, so the existing expectation of 2 fails as it should. The count for p2 must be 1, and the count for p3, an id that no comment points at, must be 0. The expectations for p1 keep their values, and only the data around them gets harder.

For the type, I ask for p1 again with every value of TargetTypeEnum other than TIMELINE_ITEM and expect 0 each time. A query that forgets the type returns 2 there, because c1 and c2 both match on the id. I prefer going through the enum's values to picking one other constant, since the check then also covers types that are added later. The weak point is that the loop would check nothing if TIMELINE_ITEM were the only constant. An enum that names target types probably has several, but that is worth confirming. Because the assertion runs in a loop, it carries a message with the type, so that a failure says which one was wrongly counted.

I considered storing a comment under p1 for each of the other types as well. That would show that such rows are counted under their own type, but the query with a mismatched type already separates a correct filter from a missing one, and it needs no extra rows. I also considered a separate test method. It would have to repeat the database setup, the author and the comments, while the existing method already walks through insert, count and delete in order, and the second item fits into that sequence.

Deletion deserves the same treatment. After c2 is gone, the count for p1 is 1 today, and nothing shows that other items are spared. With c3 present I can check that p2 still counts 1. I then delete c1 too, which takes p1 to 0, a state the test never reaches at present. At that point p2 must still count 1 and c3 must still be readable with its message. A delete that removed all comments on the target would already fail at the existing expectation of 1 for p1, and one that emptied the table would fail there as well, so the new checks mainly pin down the last comment of an item and the untouched neighbour.

The header has to follow, because it speaks of two comments on one item and says nothing of a second. I extend it to mention the third comment and what it is for. Nothing outside the test is affected: the additions call only countComments, deleteComment and getComment, which the method uses already, and they build the new target and comment with the same constructors as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the comment DAO of the memory database from end to end. Two comments on one timeline item
- * are inserted from server responses and counted. One of them gets a like count and is read back,
- * then it is deleted and the comments are counted again. The count is keyed by target id and
- * target type together, so both must match what the comments' target carries.
+ * are inserted from server responses and counted, together with a third comment on another item.
+ * One of the two gets a like count and is read back, then it is deleted and the comments are
+ * counted again. The count is keyed by target id and target type together, so both must match what
+ * the comments' target carries: the same id with another type finds nothing, and deleting the
+ * comments of one item leaves the comment of the other item alone.
  */
 package app.contact.sync
 
@@ -38,12 +40,24 @@
         // The author's id u1 is what the stored comment reports as its senderId below.
         val author = SenderItemResponse("u1", "ada", 1L, 1L, "Ada", "A", "#000", true, ImageUrls(null, null), "user", false)
         val post = CommentTargetResponse("p1", TargetTypeEnum.TIMELINE_ITEM)
+        // The other item has the same type as the first, so only its id keeps c3 out of the count
+        // of p1.
+        val otherPost = CommentTargetResponse("p2", TargetTypeEnum.TIMELINE_ITEM)
         repository.insertComments(listOf(
             CommentResponse(id = "c1", author = author, created = 10L, modified = 10L, message = "first", edited = false, target = post),
             CommentResponse(id = "c2", author = author, created = 20L, modified = 20L, message = "second", edited = false, target = post),
+            CommentResponse(id = "c3", author = author, created = 30L, modified = 30L, message = "elsewhere", edited = false, target = otherPost),
         ))
 
         assertEquals(2, repository.countComments("p1", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals(1, repository.countComments("p2", TargetTypeEnum.TIMELINE_ITEM))
+        // No comment points at p3.
+        assertEquals(0, repository.countComments("p3", TargetTypeEnum.TIMELINE_ITEM))
+        // The id alone is not enough: under any other type, p1 has no comments.
+        TargetTypeEnum.values().filter { it != TargetTypeEnum.TIMELINE_ITEM }.forEach { otherType ->
+            assertEquals("comments counted for p1 as $otherType", 0, repository.countComments("p1", otherType))
+        }
+
         // updateLikeCount returns the number of rows changed, and 1 shows that c2 matched exactly
         // one comment.
         assertEquals(1, repository.updateLikeCount("c2", LikeCountResponse(3, true)))
@@ -57,6 +71,13 @@
         // still points at p1.
         assertNull(repository.getComment("c2"))
         assertEquals(1, repository.countComments("p1", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals(1, repository.countComments("p2", TargetTypeEnum.TIMELINE_ITEM))
+
+        // Without its last comment p1 counts 0, while the comment on p2 is still there.
+        repository.deleteComment("c1")
+        assertEquals(0, repository.countComments("p1", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals(1, repository.countComments("p2", TargetTypeEnum.TIMELINE_ITEM))
+        assertEquals("elsewhere", repository.getComment("c3").message)
         database.close()
     }
 }
